When a board test looks up a board's feed and the board is not on screen, the failure says only "board 3". It does not say whether that board's fragment is missing, exists without a view yet, or whether other boards are showing. Whoever reads a broken test has to step through fragment managers by hand. A feed whose view is not the expected kind fails later with a bare cast error. The lookup should fail with a message that names what the screen actually holds, and it should say plainly when the found board has no usable feed view.

Today `feed` asks `fragment` to search the activity's fragments depth first. It takes the first `BoardFragment` whose `getBoardId()` equals the wanted id and whose view is not null. Then it asserts the result is not null with the message "board " plus the id, and casts `boardView` to `BaseBoardView`. The search stops at the first match, and everything it passes on the way is forgotten. So when nothing matches, the test learns that one fact and nothing else.

That is weak for the situations these tests create. The tests click a tab such as "Sports" and then ask for board 3, or ask for board 0 after changing settings or the region. A wrong tab name, a pager that has not created the page yet, or a board that was removed all give the same "board 3". The search already walks the fragments and reads each board's id, and the view of each one with the wanted id. It only has to remember what it saw.

I give `fragment` a list it fills as it goes. Every `BoardFragment` it meets that is not returned gets a short description: its id, " (not added)" when `isAdded()` is false, and " (no view)" when `getView()` is null. `feed` creates the list and puts it in the assertion message. Take a main screen where boards 0, 1 and 2 are laid out and board 3 exists but has no view yet. Today `Steps.feed(main, 3)` fails with "board 3". With the new lines it fails with "board 3 not shown; board fragments: [0, 1, 2, 3 (no view)]", which points at timing rather than a wrong id. If board 3 does not exist at all, the list lacks it, and that points at the click or the id instead.

I also considered catching the failure in `feed` and walking the fragments a second time just to build the message. That repeats the recursion and could describe a different state than the one the search saw. Collecting during the single pass keeps one source of truth. The recursion rule itself stays as it is. A board with the right id but no view still lets the search go on into its children when it is added. The first match in depth-first order still wins, so if a board id appears in two pagers, the same fragment is returned as before. The list is a plain `java.util.List`, written fully qualified like the `java.util.List` the method already takes, to match how this class names outside types inline.

The second gap is the cast. If `boardView` is null, `feed` returns null and the caller dies later inside `Steps.list`, on `getRecyclerView()`. If it is some other view type, the caller gets a `ClassCastException` with no board id in it. I add an `assertTrue`, imported from JUnit next to `assertNotNull`, that `boardView` is a `BaseBoardView`. Its message carries the board id and the actual value. This only makes the check stricter. A passing test today has a `BaseBoardView` there, so it still passes. The cast already compiles, which means the `instanceof` compiles too.

Callers see no other difference. `feed` keeps its name, parameters and return value. `fragment` and the new describing helper are private. When the board is found, no assertion fails beyond what already held, though the failure messages and the descriptions of boards passed on the way are still built, and the collected list is simply dropped. Only the failure texts change, and no test compares against them. I update the comment on `feed` to say what the failure now reports, and I comment the search so the extra parameter is clear.

A test of this helper should pin down a few things. Asking for a board that is shown still returns its feed, as the "Sports" and board 0 lookups do now. Asking for an id that no fragment has fails with a message listing the ids that are present. A board whose fragment exists before its view is created shows up as "(no view)" rather than going missing from the message.

@@ -10,6 +10,7 @@
 import com.ixriza.news.news.board.view.BaseBoardView;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the board tests do on screen: find a text's view, click it, find a board's feed. */
 public final class Steps {
@@ -36,20 +37,34 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.ixriza.news.NewsUtils.class, "lastClickTime", 0L);
     }
 
-    /** The feed view of the board fragment with the given id, found among the activity's fragments. */
+    /**
+     * The feed view of the board fragment with the given id, found among the activity's fragments.
+     * When no such fragment has a view, the failure lists every board fragment met on the way (its
+     * id, and whether it is added and has a view), so a test shows what the screen holds instead.
+     */
     static BaseBoardView feed(FragmentActivity activity, long boardId) {
-        BoardFragment f = fragment(activity.getSupportFragmentManager().getFragments(), boardId);
-        assertNotNull("board " + boardId, f);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        BoardFragment f = fragment(activity.getSupportFragmentManager().getFragments(), boardId, seen);
+        assertNotNull("board " + boardId + " not shown; board fragments: " + seen, f);
+        assertTrue("board " + boardId + " has no feed view: " + f.boardView, f.boardView instanceof BaseBoardView);
         return (BaseBoardView) f.boardView;
     }
 
-    private static BoardFragment fragment(java.util.List<Fragment> list, long boardId) {
+    /**
+     * The first board fragment with the id and a view, depth first through child fragments; every
+     * other board fragment met is described into seen.
+     */
+    private static BoardFragment fragment(java.util.List<Fragment> list, long boardId, java.util.List<String> seen) {
         for (Fragment f : list) {
-            if (f instanceof BoardFragment && ((BoardFragment) f).getBoardId() == boardId && f.getView() != null) {
-                return (BoardFragment) f;
+            if (f instanceof BoardFragment) {
+                BoardFragment board = (BoardFragment) f;
+                if (board.getBoardId() == boardId && f.getView() != null) {
+                    return board;
+                }
+                seen.add(describe(board));
             }
             if (f != null && f.isAdded()) {
-                BoardFragment in = fragment(f.getChildFragmentManager().getFragments(), boardId);
+                BoardFragment in = fragment(f.getChildFragmentManager().getFragments(), boardId, seen);
                 if (in != null) {
                     return in;
                 }
@@ -58,6 +73,11 @@
         return null;
     }
 
+    /** One board fragment as a failure shows it: its id, then whether it is not added or has no view. */
+    private static String describe(BoardFragment board) {
+        return board.getBoardId() + (board.isAdded() ? "" : " (not added)") + (board.getView() == null ? " (no view)" : "");
+    }
+
     /** The board's list, laid out as shown. */
     static RecyclerView list(BaseBoardView feed) {
         AppRunner.idle();
